The test session screen does not appear until the whole map image has been decoded, because that work happens on the UI thread while the screen is being created. With a large map the user sees nothing and the app ignores input. The screen should come up straight away and show that the map is loading, then display it centred at zoom 1 as today. Map gestures, widgets and toolbar buttons may start working only once the map is there. Leaving the screen while the map is still loading must be safe and must not keep the closed screen alive.

onCreate calls BitmapFactory.decodeResource for R.drawable.map directly, between creating the two controllers and looking up contentView. onCreate runs on the UI thread, so nothing on this screen can be laid out or drawn until the decode returns. The cost grows with the pixel count of the image, and a map that is meant to be zoomed into is exactly the kind of image that tends to be big.

The decode sits there because some of the code after it wants the result. The content view gets the bitmap through setImage, and further down the test widget gets the same object. The fix therefore cannot just move one call to another thread. I have to separate what needs the map from what does not, and run the first group when the map arrives.

The controllers, the touch handler, the zoom state, the view state and the view size need no pixels, so they can stay in onCreate. Displaying the map, accepting touches on it, giving it to the test widget, handing the container to the registry and wiring the toolbar go into a second step, showMap. The widget wiring, the container and the buttons keep their present relative order there, which matters because the widget is prepared before the registry receives the layout it is placed into.

I considered handing over the container and wiring the buttons immediately and delaying only the image. That would make the toolbar live sooner, but a tap could then reach a test widget with no image, or a registry in a state it never meets today. Those button listeners probably act on the widgets or the container. Leaving the buttons without listeners for a moment is the smaller risk, and the back key works in the meantime.

A smaller decode through inSampleSize would also shorten the wait. I leave it out because it changes the picture: zoomed-in detail would be lost, and the widget receives the same bitmap, so its pixel coordinates would shift. The options keep inMutable set to true and nothing else, so the decoded result is what it is now.

The view is now laid out and drawn before the map exists. SessionContentView has so far always held an image by the time of its first layout, and it may well read the bitmap's width and height there. I don't want to depend on it tolerating none, so onCreate gives it a transparent bitmap of 1 by 1 pixel. It draws nothing visible and keeps the view in the situation it already knows.

That placeholder has a consequence. When the real map is set, the view has already been laid out around a square image, while today the layout comes after the map is set. So showMap calls requestLayout and invalidate after setImage, which gives the view a fresh layout pass with the real dimensions. It then calls initZoom again, so that any limiting done against the placeholder's proportions cannot leave the map off centre. The view state and view size objects are fetched once, in onCreate; I expect the view to keep the same instances when its image changes, but that still has to be checked in SessionContentView.

For the background work I use a static nested AsyncTask. It fits the platform level already implied by inMutable, and it delivers its result on the UI thread, where showMap has to run. I start it on THREAD_POOL_EXECUTOR, since the default executor can run tasks one after another and the map would then wait behind unrelated work. While it runs, a ProgressBar added with addContentView sits in the middle of the screen, so neither the layout resource nor the widget container has to know about it. It is removed before showMap runs, so it never lies over the map.

Leaving the screen during the decode is the new case to get right. onDestroy tells the task to abandon its work, which clears the task's reference to the activity and cancels without interrupting. A decode in progress cannot be stopped halfway, so it runs to its end, but it no longer holds the activity. Its bitmap has been given to nobody by then, so onCancelled can recycle it at once.

There is a narrow window in which the background part has finished and its result is already queued for the UI thread when onDestroy runs. Depending on the platform version, cancelling at that point may still let onPostExecute through, so onPostExecute checks that the activity reference is still there. It also checks isFinishing. A screen on its way out should not push its container into SessionListeners, because a screen that follows it may already have called createInstance.

Take a map that decodes to 4000 by 3000 pixels at four bytes each, 48,000,000 bytes. Under the present lines all of that is produced inside onCreate, and the first frame comes only after it. With the new lines onCreate allocates one pixel, starts the task and returns. The first frame shows the session layout with the indicator, and when the decode ends the view holds the 4000 by 3000 bitmap with centre 0.5, 0.5 and zoom 1, as now.

As a second case, suppose the user presses back halfway through that decode. At present the key press has to wait, because the UI thread is busy. Afterwards the activity finishes and onDestroy sets activity to null in the task. When the decode ends, the 48,000,000 bytes are recycled and neither showMap nor the registry is touched.

Rotation, if it recreates the activity, follows the same path. The old instance abandons its task and the new one starts its own, so the map is decoded again just as it is at present. If the decoder returns null, showMap passes it on to the view and the widget, as onCreate does today. I don't invent a new failure screen for an image that ships with the app.

A test should pin down that the toolbar listeners and the touch listener are absent after onCreate and present after the map has been delivered, and that the widget, when one is registered, gets the same bitmap object as the view. It should also destroy the activity before delivery and assert that the registry receives no container, and check that the progress indicator is gone from its parent once the map is shown. By hand, the thing to look at is that the map's proportions are right on first display, since that depends on the extra layout pass.

@@ -2,23 +2,29 @@
  * Test session screen that shows a map bitmap in a zoomable content view and hosts widgets and a
  * toolbar. onCreate builds a zoom controller, a gesture controller and a touch handler. It gives
  * all three the view's state, gives the gesture controller and touch handler the view's size,
- * attaches the touch handler to the view, and centers the zoom at factor 1. It then shares the
- * bitmap and view with the test widget, if one is registered, and hands the widget container
- * layout to the listener registry. toggleSessionState swaps the session-info fragment with an
- * empty one, and onStart and onStop report to the activity tracker.
+ * and centers the zoom at factor 1. The map is decoded by a background task while a progress
+ * indicator is shown. Once it is there, showMap puts it into the view, attaches the touch handler,
+ * shares the bitmap and view with the test widget, if one is registered, hands the widget
+ * container layout to the listener registry and wires the toolbar. toggleSessionState swaps the
+ * session-info fragment with an empty one, and onStart and onStop report to the activity tracker.
  */
 package com.ixnevan.meetinglib.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnevan.meetinglib.R;
 import com.ixnevan.meetinglib.gui.fragment.EmptyFragment;
@@ -41,6 +47,10 @@
 	private Bitmap						mapBitmap;
 	private SessionContentView			contentView;
 
+	// Map loading; both are set while the map is being decoded
+	private MapLoadTask					mapLoadTask;
+	private ProgressBar					mapProgress;
+
 	// ZoomState
 	private ZoomController				zoomState;
 	private GestureController			gestureState;
@@ -59,13 +69,38 @@
 
 	// Zoom
 	private void initZoom() {
-		// Requires zoomState to exist, as onCreate ensures before calling this. The center is
+		// Requires zoomState to exist, as onCreate ensures before the first call. The center is
 		// normalized, so 0.5, 0.5 is the middle of the image; notifyObservers is called once,
 		// after all three values are set.
 		zoomState.getZoomState().setCenterX(0.5f);
 		zoomState.getZoomState().setCenterY(0.5f);
 		zoomState.getZoomState().setZoom(1f);
 		zoomState.getZoomState().notifyObservers();
+	}
+
+	// Map loading
+
+	private void startMapLoading() {
+		// The indicator lies above the session layout until onMapLoaded takes it away.
+		mapProgress = new ProgressBar(this);
+		addContentView(mapProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		mapLoadTask = new MapLoadTask(this, getResources());
+		// The pool executor keeps the map from waiting behind other background tasks of the app.
+		mapLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void onMapLoaded(Bitmap map) {
+		mapLoadTask = null;
+
+		ViewGroup progressParent = (ViewGroup) mapProgress.getParent();
+		progressParent.removeView(mapProgress);
+		mapProgress = null;
+
+		showMap(map);
 	}
 
 	// Toggle
@@ -121,12 +156,9 @@
 		zoomState = new ZoomController();
 		gestureState = new GestureController();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inMutable asks the decoder for a bitmap whose pixels can be changed, such as through a
-		// Canvas built on it; this one bitmap object is shared with the content view and the test
-		// widget.
-		options.inMutable = true;
-		mapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map, options);
+		// The view is laid out and drawn before the map has been decoded, so it starts with a
+		// transparent single-pixel image instead of none.
+		Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		touchListener = new TouchHandler(getApplicationContext());
 		touchListener.setZoomController(zoomState);
 		touchListener.setGestureController(gestureState);
@@ -134,8 +166,7 @@
 
 		contentView = (SessionContentView) findViewById(R.id.clientImage);
 		contentView.setZoomState(zoom);
-		contentView.setImage(mapBitmap);
-		contentView.setOnTouchListener(touchListener);
+		contentView.setImage(placeholder);
 
 		// One state object taken from the view is passed to all three consumers, and one size
 		// object to two of them.
@@ -154,6 +185,27 @@
 		// state.
 		initZoom();
 	    	    
+	    // Everything that needs the map itself follows in showMap.
+	    startMapLoading();
+	}
+
+	/**
+	 * Second half of the setup, run on the UI thread once the map has been decoded: displays the
+	 * map, then connects gestures, widgets and toolbar.
+	 */
+	private void showMap(Bitmap map)
+	{
+		mapBitmap = map;
+		contentView.setImage(mapBitmap);
+		// The view was last laid out around the placeholder, so it needs another layout pass with
+		// the dimensions of the real image.
+		contentView.requestLayout();
+		contentView.invalidate();
+		initZoom();
+
+		// Panning and zooming start only now; before this there was nothing to move.
+		contentView.setOnTouchListener(touchListener);
+
 	    // init widgetContainerView
 	    TestWidget testWidget = (TestWidget) SessionListeners.getInstance().getWidget(FeatureType.WIDGET_TEST);	    
 	    // The registry may have no test widget; in that case the bitmap and view are not shared.
@@ -168,6 +220,8 @@
 	    // The registry receives the layout that widgets are placed into.
 	    SessionListeners.getInstance().setContainer(widgetContainerLayout);
 	    
+	    // The buttons are wired last, so a tap can never meet a widget without its map or a
+	    // registry without its container.
 	    findViewById(R.id.widget_toolbar_button_close).setOnClickListener(closeClickListener);
 	    findViewById(R.id.widget_toolbar_button_sessionlist).setOnClickListener(sessionListClickListener);
 	    findViewById(R.id.widget_toolbar_button_chat).setOnClickListener(chatClickListener);
@@ -178,6 +232,11 @@
 	@Override
 	public void onDestroy()
 	{
+	    // The map may still be decoding; its result must not reach a destroyed activity.
+	    if (mapLoadTask != null) {
+	        mapLoadTask.abandon();
+	        mapLoadTask = null;
+	    }
 	    super.onDestroy();
 	}
 
@@ -226,4 +285,52 @@
 	    super.onStop();
 	    ActivityTracker.getInstance().activityStopped(this);
 	}
+
+	/**
+	 * Decodes the map away from the UI thread and hands it to the activity, unless the activity
+	 * is finishing or has been destroyed by then.
+	 */
+	private static class MapLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		// Used on the UI thread only; null once the task has been abandoned.
+		private TestSessionActivity		activity;
+		private final Resources			resources;
+
+		MapLoadTask(TestSessionActivity activity, Resources resources) {
+			this.activity = activity;
+			this.resources = resources;
+		}
+
+		void abandon() {
+			activity = null;
+			// A decode that has already begun runs to its end; onCancelled disposes of its result.
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inMutable asks the decoder for a bitmap whose pixels can be changed, such as through
+			// a Canvas built on it; this one bitmap object is shared with the content view and the
+			// test widget.
+			options.inMutable = true;
+			return BitmapFactory.decodeResource(resources, R.drawable.map, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap map) {
+			// A result that was already queued when the task was abandoned can still arrive here.
+			if (activity != null && !activity.isFinishing()) {
+				activity.onMapLoaded(map);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap map) {
+			// Nobody else has received this bitmap, so its memory can be released at once.
+			if (map != null) {
+				map.recycle();
+			}
+		}
+	}
 }
